RelativeLayout2 folds the resolved left and top attributes into its margin, so once a style is built nobody can tell how much of the margin is the box's position and how much is its own margin. Code that moves a box, for a drag or an animation, has to go back to the box and evaluate it again.

Let a style report its resolved left and top offsets, and give the margin the box would have at another left and top. The existing margin must keep its values. Styles that differ only in how offset and margin share the same total should no longer be equal.

The init block evaluates the box's left margin into leftOffset, adds the resolved left attribute to it, and does the same for top. Only the sums reach EdgeInsets. The margin lives in a local variable and the resolved attribute is not stored at all, so both are gone as soon as construction ends. The names add to the confusion, because leftOffset holds the margin and not the offset that the left attribute contributes.

This matters as soon as something wants to place the same box somewhere else. Take a box with a left attribute of 10 and a left margin of 4: the style holds a margin.left of 14. If a drag wants that box at left 25, the right answer is 29, but 14 alone does not lead there. Writing 25 loses the margin of 4, and adding 25 to 14 counts the old position twice and gives 39. The caller can only return to the box and evaluate its margins again, although the style exists so that this is worked out once.

I therefore keep the parts. offsetLeft and offsetTop become public, since they are the position that a caller wants to start from. The four evaluated margins stay private, because the only need I can see for them is to compute a margin for another position. marginAt(left, top) does that: it adds the given values to the box's own left and top margins and passes right and bottom through. In the example, offsetLeft is 10, margin.left is still 14, and marginAt(25f, offsetTop) has a left of 29.

An obvious alternative is to let margin hold only the box's own margins and leave callers to add the offset. That is cleaner on paper, but it silently changes what every present reader of margin gets: 4 instead of 14 in the example. Making margin mutable is no better, because the style compares by value and its hash would then change during a drag. A separate function that returns a new EdgeInsets leaves the style untouched, and the caller decides what to do with the result.

The init block can use marginAt itself, so the rule for combining offset and margin stands in one place. A member call during construction is safe only if everything it reads is already assigned. marginAt reads just the four private margins, and all of them are set before margin is. I also keep the present evaluation order, which is left margin, left attribute, top margin, top attribute, then right and bottom, so an evaluator that throws still does so at the same point. The explicit toFloat() on getResolvedSize() only fixes the type of the stored property. The value was already being added to a Float, so margin comes out the same.

Equality needs a decision. Today a box with left 10 and margin 4 and a box with left 4 and margin 10 both arrive at 14, so if everything else matches, the margin check passes and the two styles are equal. With marginAt they behave differently: at left 25 the first gives 29 and the second gives 35. Two equal objects should not answer the same call differently, so equals and hashCode have to take in the offsets. The private margins need no check of their own, since an equal margin and equal offsets fix them, apart from float rounding. The cost is that code which skips work for equal styles probably does a little more in this rare case.

For the comparison I use compareTo instead of !=. On Float, != treats 0.0 and -0.0 as equal while their hash codes differ, which would break the contract between equals and hashCode. compareTo agrees with Float.hashCode() for both signed zeros and NaN.

Centred boxes need no special case. When left is AlignCenter its size resolves to 0, so with a left margin of 4 offsetLeft is 0 and margin.left stays 4. Calling marginAt with a left of 6 gives 10. Gravity plays no part in that calculation, so the caller still has to apply the style's own gravity alongside the result. I say so in the comment on the function, because someone could expect it to turn a centred box into one placed from the left edge.

Tests should pin down that margin keeps its sum of 14 for left 10 and margin 4, that offsetLeft is then 10, and that marginAt with the style's own offsets equals margin. They should also check that marginAt moves only left and top while right and bottom keep the box's margins, and that the AlignCenter case gives an offset of 0. A last pair should cover equality: the 10 and 4 box against the 4 and 10 box must be unequal, and two styles from identical attributes must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Builds a box's relative layout style once, from its attributes and margins: size, gravity on
  * each axis, margin and padding. The left and top attributes do double duty. Their evaluator type
- * chooses the gravity, and their resolved offset is added to the margin. Instances compare by
- * value, and the padding is the style they resolve to.
+ * chooses the gravity, and their resolved offset is added to the margin. The offsets are also kept
+ * apart from the box's own margins, so that the margin can be worked out for another position.
+ * Instances compare by value, offsets included, and the padding is the style they resolve to.
  */
 package com.calreren.sdk.ui
 
@@ -18,6 +19,18 @@
     public val margin: EdgeInsets
     public val padding: EdgeInsets
 
+    /** Resolved size of the left attribute alone. It is already included in [margin]. */
+    public val offsetLeft: Float
+
+    /** Resolved size of the top attribute alone. It is already included in [margin]. */
+    public val offsetTop: Float
+
+    // The box's own margins, without the offsets.
+    private val marginLeft: Float
+    private val marginTop: Float
+    private val marginRight: Float
+    private val marginBottom: Float
+
     init {
         val attrs = box.attributes
         width = SizeCompanionBase.fromAttribute(attrs.width)
@@ -28,20 +41,30 @@
         verticalGravity = JGOLayoutGravity.toGravity(attrs.top.evaluator?.type)
 
         val margins = box.margins
-        val leftOffset = (margins.left.evaluateDefault() as Number).toFloat()
+        marginLeft = (margins.left.evaluateDefault() as Number).toFloat()
+        offsetLeft = attrs.left.getResolvedSize().toFloat()
+        marginTop = (margins.top.evaluateDefault() as Number).toFloat()
+        offsetTop = attrs.top.getResolvedSize().toFloat()
+        marginRight = (margins.right.evaluateDefault() as Number).toFloat()
+        marginBottom = (margins.bottom.evaluateDefault() as Number).toFloat()
         // For example, a left value of 10 with a left margin of 4 gives a margin.left of 14; if
-        // left is AlignCenter, its size resolves to 0, leaving 4.
-        val leftValue = attrs.left.getResolvedSize() + leftOffset
-        val topOffset = (margins.top.evaluateDefault() as Number).toFloat()
-        val topValue = attrs.top.getResolvedSize() + topOffset
-        margin = EdgeInsets(
-            left = leftValue,
-            top = topValue,
-            right = (margins.right.evaluateDefault() as Number).toFloat(),
-            bottom = (margins.bottom.evaluateDefault() as Number).toFloat()
-        )
+        // left is AlignCenter, its size resolves to 0, leaving 4. marginAt reads only the four
+        // margins assigned above.
+        margin = marginAt(offsetLeft, offsetTop)
         padding = box.getPadding()
     }
+
+    /**
+     * The margin this box would have if its left and top attributes resolved to [left] and [top].
+     * The box's own margins are added as they are for [margin]. The gravity is not considered, so
+     * the result is to be used together with [horizontalGravity] and [verticalGravity].
+     */
+    public fun marginAt(left: Float, top: Float): EdgeInsets = EdgeInsets(
+        left = left + marginLeft,
+        top = top + marginTop,
+        right = marginRight,
+        bottom = marginBottom
+    )
 
     override fun resolveStyle(): EdgeInsets = padding
 
@@ -55,6 +78,10 @@
         if (verticalGravity != other.verticalGravity) return false
         if (margin != other.margin) return false
         if (padding != other.padding) return false
+        // The same margin can come from different offsets, and marginAt then gives other results.
+        // compareTo agrees with Float.hashCode() on signed zeros and NaN, unlike !=.
+        if (offsetLeft.compareTo(other.offsetLeft) != 0) return false
+        if (offsetTop.compareTo(other.offsetTop) != 0) return false
 
         return true
     }
@@ -66,6 +93,8 @@
         result = 31 * result + verticalGravity.hashCode()
         result = 31 * result + margin.hashCode()
         result = 31 * result + padding.hashCode()
+        result = 31 * result + offsetLeft.hashCode()
+        result = 31 * result + offsetTop.hashCode()
         return result
     }
 
